Below Android 8.0, TutorCompatShapeConstraintLayout draws its own background, but code that uses the view cannot choose how it looks. The fill stays transparent, the corners stay square and the inset stays at 0. A border can be given, but once drawn it never disappears, even when its width goes back to 0.

Callers should be able to set the fill colour, corner radius, inset and border of this background at runtime, all together or only some of them. The change should show at once if the background is already in place, and a border or inset that is turned off should really go away.

The background below Android 8.0 is styled from five values: fillColor, cornerRadius, insetPadding, strokeWidth and strokeColor. The first is a private property that starts at 0, and cornerRadius and insetPadding are held the same way. Nothing in the class assigns those three, so setColor always receives 0, which is a transparent fill, and the corner radius is always 0f. Only the two stroke properties are overrides that outside code can probably reach. The class re-reads all five values on every pass, so the machinery for restyling is there and only an entry point is missing.

The stroke has a second problem. One GradientDrawable is reused across passes, and setStroke is called only when strokeWidth is above 0 and strokeColor is not 0. With strokeWidth 2 and an opaque strokeColor, the first pass sets a 2 pixel stroke. If strokeWidth then becomes 0, the next pass skips the call and the 2 pixel stroke stays on the drawable. Runtime restyling would make that much easier to hit, so both belong in the same piece of work.

I want one public function, updateCompatBackground, that takes all five values, each defaulting to its current one. Making the three private properties public with custom setters is the obvious alternative, but then changing the fill, radius and inset together would run three passes and build three InsetDrawables. It would also put new public property names on a subclass whose parent already shares strokeWidth and strokeColor with it, which risks a clash. A single function with named arguments keeps a partial change just as short.

When to apply the values is the next decision. compatApplied already records whether a pass has run, so I can use it directly. If it is false, the function only stores the values, because the pass posted on attach, or the first layout, reads them anyway. Running a pass that early would also bring forward the shadow handling tied to the first run, which I would rather leave where it is. If the flag is true, the function calls applyCompatBackground straight away. On Android 8.0 and above that method returns before it sets the flag, so the new function never touches the background there.

For the stroke, an else branch with setStroke(0, 0) is enough, since GradientDrawable draws no stroke at width 0. In the example above, the second pass then resets the width from 2 to 0 and the border disappears. A drawable that never had a stroke looks the same as before. I do not skip the pass when the arguments match the stored values: a caller may assign strokeWidth directly and then call the function without arguments to make it show.

The inset needs more care. An InsetDrawable with a non-zero inset reports that inset as padding, and View copies it when the background is set. With an inset of 0 it reports none, and View keeps whatever padding it has. Going from insetPadding 6 to 0 would therefore remove the visual inset but leave the children 6 pixels in. So when the inset goes from non-zero to 0 after a pass has run, I reset the padding to 0 first. This discards no caller padding that would have lasted, because every pass with a non-zero inset overwrites it.

As a concrete case, take an attached view that has had its first pass, and a call with an opaque white fill, cornerRadius 24 and insetPadding 6. Today there is no way to ask for this, and setColor gets 0 and the radius is 0f. Afterwards the same drawable gets white and 24f, and 6 serves as both inset and elevation. A later call with only cornerRadius = 8 changes the radius and keeps the white fill and the inset of 6.

Tests should run on an API level below 26 and cover these points: values given before the first pass show up after it, values given later show up without waiting for a layout, and omitted arguments keep their values. They should also check that a stroke of 2 followed by 0 leaves no border, and that an inset of 6 followed by 0 leaves padding 0. On API 26 or later, the background object should be the same before and after the call. How the parent uses strokeWidth and strokeColor there still has to be checked, since the function assigns them on every version. The comments on the reused drawable, on fillColor and at the top of the file also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * it in an InsetDrawable and uses elevation for the shadow. onAttachedToWindow posts
  * applyCompatBackground, and onLayout and onSizeChanged call it directly. The compatApplied flag
  * shares state between these passes. fillColor, cornerRadius, strokeWidth, strokeColor and
- * insetPadding are read again on every pass.
+ * insetPadding are read again on every pass. updateCompatBackground changes them at runtime and
+ * calls applyCompatBackground directly once a first pass has run.
  */
 package com.edu.tutor.guix.layout
 
@@ -22,15 +23,15 @@
 class TutorCompatShapeConstraintLayout protected constructor() : ShapeConstraintLayout(null!!, null) {
 
     /**
-     * One instance is restyled on every pass, so a stroke set earlier stays on it even if later
-     * passes skip setStroke.
+     * One instance is restyled on every pass, so each pass has to set every attribute, the stroke
+     * included, or the value of an earlier pass stays on it.
      */
     private var shapeDrawable: GradientDrawable = GradientDrawable()
 
     private var insetBackground: InsetDrawable? = null
 
     /**
-     * A value of 0 gives a transparent fill.
+     * A value of 0 gives a transparent fill, the default until updateCompatBackground sets another.
      */
     private var fillColor: Int = 0
 
@@ -49,6 +50,37 @@
      * whether the compat background has already been applied once
      */
     private var compatApplied = false
+
+    /**
+     * Restyles the background used below Android 8.0. Arguments left out keep their current value,
+     * and all sizes are in pixels. insetPadding is both the inset on each side and the elevation.
+     * On Android 8.0 and above the background itself is left alone.
+     */
+    fun updateCompatBackground(
+        fillColor: Int = this.fillColor,
+        cornerRadius: Int = this.cornerRadius,
+        insetPadding: Int = this.insetPadding,
+        strokeWidth: Int = this.strokeWidth,
+        strokeColor: Int = this.strokeColor
+    ) {
+        val insetCleared = this.insetPadding != 0 && insetPadding == 0
+        this.fillColor = fillColor
+        this.cornerRadius = cornerRadius
+        this.insetPadding = insetPadding
+        this.strokeWidth = strokeWidth
+        this.strokeColor = strokeColor
+
+        if (!compatApplied) {
+            // The first pass is still to come and reads the new values itself.
+            return
+        }
+        if (insetCleared) {
+            // An InsetDrawable without insets reports no padding, so the view would keep the
+            // padding it took from the previous one.
+            setPadding(0, 0, 0, 0)
+        }
+        applyCompatBackground()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -87,6 +119,9 @@
         shapeDrawable.cornerRadius = cornerRadius.toFloat()
         if (strokeWidth > 0 && this.strokeColor != 0) {
             shapeDrawable.setStroke(strokeWidth, this.strokeColor)
+        } else {
+            // Clears a stroke left on the reused drawable by an earlier pass.
+            shapeDrawable.setStroke(0, 0)
         }
 
         // A new InsetDrawable is built each pass around the same shape drawable.
